Passing an int to a row's long column is quietly lost: DataRow logs a type error and keeps the old value. Callers must cast, and an int variable or a small literal meant for a timestamp or counter column silently disappears from the save. An int should be accepted for a long column and stored as a long. Every other type mismatch should keep being rejected as it is now.

Each typed updateValue overload on DataRow checks that the column's declared Table.AttributeType equals the type of the value passed. The int overload accepts only typeInt. Java picks that overload for any int argument, including a plain literal like 42, so `updateValue("due", 42)` against a typeLong column goes to the else branch. There it logs "Wrong type passed in for INTEGER attribute due - '42'" and returns. The value is not stored and the row state does not move, so the row is also not marked modified. DataTable later walks the rows by state, so an unchanged row with a dropped update is simply skipped on submit. The doc comment above the numeric overloads even names this case as a known behaviour.

Widening int to long loses nothing, so rejecting it only protects against a mistake that cannot corrupt data. I want the int overload to accept a typeLong column as well. In that case it should store the value as a long, so the ContentValues entry has the same boxed type the long overload would have put there. It should also apply the usual unchanged-to-modified transition. I could instead relax the long overload to accept int or short columns. That would be narrowing, and a large timestamp would be truncated, so it is the wrong direction. I could also loosen the check generally with a numeric-compatibility table covering short into int, float into double and so on. That changes more behaviour than the gap calls for. So I keep the change to the one widening the doc comment itself calls out and leave the short and float overloads strict.

Examples, with "due" a typeLong column and the row unchanged. Today `updateValue("due", 42)` logs the INTEGER error, m_values keeps its old "due" and getState() stays stateUnchanged. Afterwards m_values holds Long 42 under "due" and the state is stateModified, which is the same as calling `updateValue("due", 42L)`. For a typeInt column nothing changes. For a typeShort or typeText column an int is still logged with the same INTEGER message and ignored. An added row stays added in every case, since only stateUnchanged moves to modified. Deleted rows are still skipped by the outer state check.

The doc comment above the long overload says an int passed for a long column is logged and ignored. That becomes false, so it has to be rewritten to state the single exception and keep the rule for every other mismatch. No caller signatures change. Existing calls that pass a long literal to a long column still resolve to the long overload as before.

A test should create a row whose schema has a typeLong column, set it to unchanged, call the int overload, and assert two things: getValues().getAsLong returns the number, and the state is stateModified. A second case should check that an int passed to a typeShort column still leaves the value and the state untouched.

@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * Each numeric and boolean overload needs the column's declared type to match exactly, so an
-	 * int passed for a long column is logged and ignored.
+	 * Each numeric and boolean overload needs the column's declared type to match exactly, with
+	 * one exception: an int passed for a long column is widened and stored as a long. Any other
+	 * mismatch, such as a short for an int column, is logged and ignored.
 	 */
 	public synchronized void updateValue(String name, long value) {
 		
@@ -159,6 +160,14 @@
 			if (attrib != null) {
 				if (attrib.m_attribType == Table.AttributeType.typeInt) {
 					m_values.put(name, value);
+
+					if(m_state == State.stateUnchanged) {
+						m_state = State.stateModified;
+					}
+				}
+				else if (attrib.m_attribType == Table.AttributeType.typeLong) {
+					// Widening loses nothing; store it as the long the column declares.
+					m_values.put(name, (long)value);
 
 					if(m_state == State.stateUnchanged) {
 						m_state = State.stateModified;
